The page shown is picked only by whether the intent extra equals the policy type. Anything else lands on the terms page: a missing extra, a typo, a differently cased value, or a URL passed into the parameter named url. That hides caller mistakes and contradicts the screen's own policy defaults. Only an exact terms value should open the terms page. Any other value should show the privacy policy.

In initViews the activity reads EXTRA_WEB_TYPE and compares it with TYPE_POLICY using TextUtils.equals. If that matches it shows the policy title and URL. Otherwise the else branch shows the terms page. The comment above the read says this outright: a missing extra gives null, fails the TYPE_POLICY check and selects the terms page. So the else branch is really "anything that is not the policy". The same is true for a value like "web_type_Terms", a stray space, or a real address handed to start(), whose parameter is confusingly named url. The callers I know of pass exactly "web_type_policy" or "web_type_terms", so they work today. Nothing guards the next caller, though, and the failure is silent: the screen loads, just with the wrong document.

The file already hints at the intended default. The webType field starts as TYPE_POLICY and the url field starts as the privacy page. The null read in initViews is the only thing that turns a missing extra into the terms page. I want unrecognised input to fall back to the policy, which agrees with those defaults. Then the terms page needs a positive match on TYPE_TERMS. I could finish the activity instead, or show the error hint. But the hint's error state is wired to retry loading a URL, and retrying would not fix a bad type. Closing the screen silently is worse than showing a sensible document.

I plan a small private static helper that accepts only TYPE_POLICY and TYPE_TERMS. initViews resets webType to TYPE_POLICY when the helper rejects the extra. The existing if/else can stay as it is, because after normalisation its else branch only ever sees TYPE_TERMS. That avoids retyping the titles and URLs. The comment above the read becomes false and has to be rewritten. The javadoc on start() also needs a sentence saying what happens to other values. I keep start() itself unchanged, so the extras it writes and the NEW_TASK handling stay as they are.

Some examples. "web_type_terms" shows the terms page now and afterwards. "web_type_policy" shows the policy both times. A missing extra gives null: today that is the terms page with the wc title, and afterwards it is the privacy page with the vc title. "web_type_Terms" shows terms today because it is not the policy, and afterwards shows the policy because it is not an exact terms match. The matching stays exact and case-sensitive, on purpose. I do not want to start guessing at near misses.

A test should start the activity with each known value and check the title and URL it loads. It should also use null, an empty string and a mixed-case terms value, and assert that all three produce the policy title and URL. Since webType is normalised before setupWebView and the first load, nothing later in the load or timeout handling sees an unknown type.

@@ -89,9 +89,13 @@
         webView.getSettings().setTextZoom(100);
         hintView = findViewById(R.id.h6);
 
-        // A missing extra gives null, which fails the TYPE_POLICY check and selects the terms
-        // page.
+        // A missing extra gives null. It and any other value that is neither TYPE_POLICY nor
+        // TYPE_TERMS fall back to the privacy policy, the page the webType and url fields already
+        // default to, so the else branch below only ever sees TYPE_TERMS.
         webType = getIntent().getStringExtra(EXTRA_WEB_TYPE);
+        if (!isKnownWebType(webType)) {
+            webType = TYPE_POLICY;
+        }
         if (TextUtils.equals(webType, TYPE_POLICY)) {
             title = getString(R.string.vc);
             url = "http://docs.example/app/privacy.html";
@@ -243,8 +247,17 @@
     }
 
     /**
+     * Returns true only for the two page types this screen can show. The match is exact, so
+     * null, blank, differently cased or unrelated values are rejected.
+     */
+    private static boolean isKnownWebType(String type) {
+        return TextUtils.equals(type, TYPE_POLICY) || TextUtils.equals(type, TYPE_TERMS);
+    }
+
+    /**
      * Despite its name, url is stored under EXTRA_WEB_TYPE and should be TYPE_POLICY or
-     * TYPE_TERMS. NEW_TASK is added only when the context is not an AppCompatActivity.
+     * TYPE_TERMS. Any other value, including null, shows the privacy policy. NEW_TASK is added
+     * only when the context is not an AppCompatActivity.
      */
     public static void start(Context context, String url,String from) {
         Intent intent = new Intent(context, PrivacyPolicyActivity.class);
